The options test is meant to prove that the saved style comes back after a restart, but the style global is never reset before relaunching. It stays 0 from the earlier taps, so the check would pass even if nothing was saved or read. The test should show that each setting survives a restart.

In the options test, three taps at (240, 80) leave Global.nastyState at 0. Then (435, 25) returns to the main menu. Before the second mainMenu(), the test resets only Global.fAmbientVolume and Global.fEffectVolume, yet its comment claims that "style 0 can only come from preferences read at the next start". Global.nastyState is never put back, so it is still 0 when the relaunch happens. The following assertEquals(0, Global.nastyState) therefore says nothing about persistence. If the menu stopped writing "Nasty", or the start-up stopped reading it, the test would still pass. The value after the third tap is also never checked, only described in a comment. Only "AmbientVolume" is checked in the stored preferences.

The direct fix is to reset Global.nastyState alongside the volumes, to 1, the first-start default that aFirstStartReadsDefaults expects. Take the broken case: today the global holds 0 across the relaunch and the check sees 0 either way. With the reset, the global is 1 before launch. The check sees 0 only if "Nasty" was saved as 0 and then read back. I could have reset it to some unrelated value such as 2, but 1 is what a real first start would hold. It is also the value the game would keep if it ignored the preference, so 1 is the meaningful contrast.

I also want the test to back up its own comments. I'll assert 0 right after the third tap, so a flip that misbehaved on the third press would fail there rather than show up later as a persistence failure. After the return to the menu, I'll check the stored "Nasty" int alongside "AmbientVolume". The key and its int type are already used by the clean-style test's putInt("Nasty", 0). The default I pass is 1, so a missing entry fails rather than passes.

After the relaunch, the knob positions already cover the volumes indirectly. I'll also assert that Global.fAmbientVolume is 0.5 and Global.fEffectVolume is 0.25, since the test has just forced both to 1. A failure then points at the preference read rather than at the knob layout. The comment about the hand reset needs to name the style as well as the volumes.

@@ -209,16 +209,21 @@
 		tap(240, 80);
 		assertEquals(1, Global.nastyState);
 		tap(240, 80);
+		assertEquals(0, Global.nastyState);
 		// (435, 25) leaves options for the main menu, which writes the settings to preferences.
 		tap(435, 25);
 		after(FlyControl.MainMenu.class);
 		assertEquals(0.5f, gameInfo().getFloat("AmbientVolume", 1), 0.001f);
-
-		// The globals are reset by hand, so the knobs at 240 and 190 and style 0 can only come
-		// from preferences read at the next start.
+		assertEquals(0, gameInfo().getInt("Nasty", 1));
+
+		// The globals, style included, are reset by hand to the first-start defaults, so the knobs
+		// at 240 and 190 and style 0 can only come from preferences read at the next start.
 		Global.fAmbientVolume = Global.fEffectVolume = 1;
+		Global.nastyState = 1;
 		mainMenu();
 		assertEquals(0, Global.nastyState);
+		assertEquals(0.5f, Global.fAmbientVolume, 0.001f);
+		assertEquals(0.25f, Global.fEffectVolume, 0.001f);
 		tap(120, 80);
 		options = after(FlyControl.OptionLayer.class);
 		assertEquals(240f, options.ambientSprite.getPositionX(), 0.01f);
